The instruction editor sheet puts the instruction's full text into the title slot as well as into the prefilled text. A long instruction therefore turns into a long title that repeats the body word for word. Whoever creates the dialog lambda should be able to set a title length limit. Longer instructions get a shortened title that ends with an ellipsis, and the prefilled text stays complete. Code that sets no limit keeps today's behaviour.

Today `invoke` turns the second argument into an index. It reads the instruction at that index from `fragment.persona.instructions` twice, once as `str` and once as `str2`, and falls back to an empty string when the index is out of range. Both values go to `TextEntryBottomSheet`, `str` as the title and `str2` as the prefilled text. The title and the editable text are therefore always the same string. A short instruction reads fine that way. A paragraph-long one fills the title area with a copy of what the user is about to edit.

The two values already come from separate reads, so the fix is to change only the title. I add a small private helper that shortens `str` before it reaches the sheet. The sheet's own parameters (200, 0, 1000 and the boolean flags) are left alone, because I can't tell which of them controls title layout. A limit I apply here behaves predictably. A helper inside this file also keeps the change local to the dialog that has the problem.

The limit is a new `titlePreviewLength` field. It is set through a second constructor that takes the fragment and an int. The existing one-argument constructor delegates with 0. The fragment builds the lambda with `new AdvancedSettingsInstructionDialogLambda(this)` and calls `invoke("instruction", index)`, and that path keeps its current behaviour exactly. Zero or a negative limit means no shortening. The request key, the result key "instruction", the `InstructionDialogResultLambda` wiring and the uninitialized-persona throw all stay as they are. The header comment said the text fills both slots, so it changes to describe the shortened title.

On edge cases: a text whose length is at or under the limit comes back unchanged, and so does the empty string produced for an out-of-range index. When the text is cut, the last kept character might be a high surrogate. In that case I step back one character so an emoji is not split into a broken half. I trim the kept part before adding the ellipsis, so a cut that lands right after a space doesn't leave "word …". With a limit of 1 and a text that starts with a surrogate pair, the kept part is empty and the title is just the ellipsis. That is acceptable for a nonsensical limit.

Example: the instruction is "Always answer in formal English please", which is 38 characters. Under the current code the title is that full sentence. With a limit of 20, the first 20 characters are "Always answer in for", so the title becomes "Always answer in for…". The prefilled text is still the full sentence. With the one-argument constructor, or a limit of 50, the title stays the full sentence, as it is now.

Tests should check several things. The default constructor leaves the title identical to the prefilled text. A text exactly at the limit is not cut. A text one character over is cut to the limit plus the ellipsis. A surrogate pair straddling the cut is dropped whole. The result listener still receives the same index no matter what title was shown.

@@ -1,7 +1,8 @@
 /*
  * Opens a text-entry bottom sheet for editing one entry of the persona's instructions list and
- * listens for the edited value. The second argument selects the instruction. Its text fills both
- * the title slot and the prefilled text, and the subtitle is empty. The result returns under the
+ * listens for the edited value. The second argument selects the instruction. Its full text is
+ * prefilled, and the title slot shows the same text, shortened with an ellipsis when a title
+ * preview length above zero is set. The subtitle is empty. The result returns under the
  * "instruction" key to an InstructionDialogResultLambda that holds the same index.
  */
 package app.lambdas;
@@ -14,10 +15,35 @@
  */
 public final class AdvancedSettingsInstructionDialogLambda extends LambdaBase implements BinaryFunction {
     public final AdvancedSettingsFragment fragment;
+    /** Longest title shown before it is cut with an ellipsis; zero or less keeps the full text. */
+    public final int titlePreviewLength;
     
     public AdvancedSettingsInstructionDialogLambda(AdvancedSettingsFragment fragment) {
+        this(fragment, 0);
+    }
+    
+    public AdvancedSettingsInstructionDialogLambda(AdvancedSettingsFragment fragment, int titlePreviewLength) {
         super(2);
         this.fragment = fragment;
+        this.titlePreviewLength = titlePreviewLength;
+    }
+    
+    /**
+     * Shortens an instruction for the sheet title. Text no longer than titlePreviewLength, or any
+     * text when the limit is zero or less, is returned unchanged; longer text is cut to the limit
+     * and ends with an ellipsis.
+     */
+    private String previewTitle(String text) {
+        int limit = this.titlePreviewLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // Avoid splitting a surrogate pair at the cut.
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
     
     @Override
@@ -39,7 +65,8 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                CoroutineLauncher.showDialog(host, new TextEntryBottomSheet("instruction", str, "", str2, R.string.APKTOOL_DUMMYVAL_0x7f120249, R.string.APKTOOL_DUMMYVAL_0x7f12343b, R.string.APKTOOL_DUMMYVAL_0x7f12343c, 200, 0, 1000, true, false, true, true));
+                // The title may be shortened; str2 is always prefilled in full.
+                CoroutineLauncher.showDialog(host, new TextEntryBottomSheet("instruction", previewTitle(str), "", str2, R.string.APKTOOL_DUMMYVAL_0x7f120249, R.string.APKTOOL_DUMMYVAL_0x7f12343b, R.string.APKTOOL_DUMMYVAL_0x7f12343c, 200, 0, 1000, true, false, true, true));
                 // Uses the same "instruction" key as the sheet, and index travels with the
                 // fragment into the result handler.
                 BottomSheetHelper.listenForResult(fragment, "instruction", new InstructionDialogResultLambda(fragment, index));
